The library and settings tests spell out the same interaction steps again and again. Launching the app and waiting for the first paper, clicking something and waiting for its result, filling a labelled field, long-clicking a row, and changing the sort column then checking the order are all written in full each time. The scenarios are hard to follow through this repetition, and a new step can easily omit its wait. Each recurring step should be described once, so that the tests read as user actions. Every existing check, wait, input and expected order must stay exactly as strict as it is now.

The three tests are long end-to-end scenarios, and most of their length is mechanics. Both tests that run against the reachable server open with `ActivityScenario.launch(MainActivity::class.java).use` followed by `rule.waitForText(first)`, and `offline` holds a third copy of the launch expression. Inside the scenarios, a click is very often followed by a separate `rule.waitForText` for whatever the click should bring up. Nothing in the code ties the two lines together except their order.

That pairing matters most to me. Opening a paper is `click(first)` and then a wait for "Save to library", and saving it is `click("Save to library")` and then a wait for "Remove from library". Opening the library or the settings follows the same shape through `tap`. Someone who adds a step can write the click, forget the wait and get a test that passes or fails depending on timing. If the expected text is an argument of the click, the call itself states what the click is for.

I therefore want two-argument overloads of `click` and `tap`, with a second parameter called `then`. They call the existing one-argument versions and then `rule.waitForText(then)`, so the sequence of test rule calls is the same as today. I use overloads rather than an optional parameter because the one-argument calls remain common: `tap("Back")` and `click("Remove")` are followed by something other than a plain wait for a text. An optional parameter would put a branch inside a helper that is now a single expression.

Not every wait fits this form, and I do not force it. The search for "zzz" is followed by a wait for "Nothing matches “zzz”.", but that wait follows typing, not a click. After the app is signed out, the wait for "Load sign-in options…" follows a `scrollClick`, and only one or two places would use a third overload for that. These waits stay as separate lines.

Launching splits naturally into two layers. `launched` does only what the repeated expression does: it launches the activity, runs the block inside `use` and so closes the scenario even if the block throws. `online` builds on it and waits for `first` before it runs the block, which is exactly how both reachable-server tests begin. `offline` calls `launched` directly, because today it does no such wait before its block and I do not want to add one. Its property switch and its `finally` keep their places around the launch.

Text fields need more care than they first appear to. The search field receives "DWARF tidal" through `performTextInput`, but "zzz" and the empty string through `performTextReplacement`. Folding all three into one replacing helper would be shorter, but the first search would then no longer insert text at the cursor as it does now, and that would quietly weaken the test. I keep two helpers, `type` for insertion and `retype` for replacement, and each call keeps the action it has today.

With the values in the test, `performTextInput("DWARF tidal")` on the field labelled "Search the library" becomes `type("Search the library", "DWARF tidal")`, which performs the same insertion on the same node. The later `performTextReplacement("")` becomes `retype("Search the library", "")`, which still clears the field, after which the test waits for `stream` to come back. "Notes", "Your question", "Email" and "Password" are all filled by insertion today, so all four go through `type`.

The long click on `stream` occurs twice, once to write the notes and once to remove the paper. It becomes `hold(stream)`. That saves little text, but a scenario line that says which row is held is easier to scan than one that describes touch input, and the name sits well next to `click` and `tap`.

The two polls of the server's library also share a core. One asks whether any entry has the id "2612.04117" and the notes "read twice", and the other asks whether no entry has that id. Both fetch the library again on each poll. I move the fetch and the id filter into a local `onServer`, so the first poll becomes `onServer().any { it.notes == "read twice" }` and the second becomes `onServer().none()`. It has to be a function rather than a value, because a value would be fetched once and the polls would then never see the server change.

The filter keeps both conditions equivalent. Suppose the server returns one entry with the id "2612.04117" and empty notes. Today `any` is false because the notes differ, and with `onServer` the filter yields one entry whose notes differ, so the result is still false. Once the notes read "read twice", both forms are true. After removal, when only other ids remain, today's `none` is true and the filtered list is empty, so `none()` is true as well. I prefer the filter to taking a single matching entry, because it needs no assumption that the id occurs only once.

In the sort test, five pairs of `click` and `order` cover the columns, and the explanatory comments are wedged between the click and the expectation. `sortBy` takes the column and then the expected titles, and runs the same two calls. The check of the default order stays a bare `order` call, because nothing is clicked before it. The column and the titles are all strings, so a reader has to know that the first one is the column. I accept that, since names such as "Title" and "Date posted" are plainly different from "alpha", "Beta" and "gamma".

For example, the first click on "Title" today expects alpha, Beta, gamma, and the second expects gamma, Beta, alpha. The new calls are `sortBy("Title", "alpha", "Beta", "gamma")` followed by `sortBy("Title", "gamma", "Beta", "alpha")`. Both clicks still happen, in the same order, so the reversal is still tested. If the app sorted by case and put Beta first, `order` would compare the positions in the same way and fail as it does now.

A few comments have to move. The one about a queued question sits between `click("Send")` and its wait, and the one about a tapped row showing its arXiv id sits between `click(water)` and its wait. Each now stands just above the combined call and still describes it correctly. The comments on the sort columns likewise come directly before the calls they explain.

Since the file consists of tests, the refactoring needs no new cases, but it must not lose any. What I have to verify is that each wait, insertion, replacement, long click, server poll and expected order has exactly one counterpart with the same values. The helpers are private and the test names do not change, so nothing outside the class should be affected. No new import is needed, because the helpers use the same test actions as the lines they replace.

@@ -80,6 +80,42 @@
         assertEquals(tops.sorted(), tops)
     }
 
+    /** Clicks a text and waits for the text that the click should bring up. */
+    private fun click(text: String, then: String) {
+        click(text)
+        rule.waitForText(then)
+    }
+
+    /** The same for a button found by its content description, such as "Back". */
+    private fun tap(description: String, then: String) {
+        tap(description)
+        rule.waitForText(then)
+    }
+
+    /** Long-clicks a library row, which brings up the paper's notes and actions. */
+    private fun hold(title: String) = rule.onNodeWithText(title).performTouchInput { longClick() }
+
+    /** Inserts text at the cursor of the field with this label. */
+    private fun type(label: String, text: String) = rule.onNodeWithText(label).performTextInput(text)
+
+    /** Replaces all the text in the field with this label; an empty text clears it. */
+    private fun retype(label: String, text: String) = rule.onNodeWithText(label).performTextReplacement(text)
+
+    /** Clicks a sort column, then checks the rows from top to bottom. */
+    private fun sortBy(column: String, vararg titles: String) {
+        click(column)
+        order(*titles)
+    }
+
+    /** Launches the app for the block and closes it afterwards, even if the block throws. */
+    private fun launched(block: () -> Unit) = ActivityScenario.launch(MainActivity::class.java).use { block() }
+
+    /** Runs the app with the server reachable; the block starts once the first paper shows. */
+    private fun online(block: () -> Unit) = launched {
+        rule.waitForText(first)
+        block()
+    }
+
     /** Runs the app with the server unreachable. */
     private fun offline(block: () -> Unit) {
         // The app reads this property as its server base URL, so every request in the block fails.
@@ -87,7 +123,7 @@
         // launches reach the server again.
         System.setProperty("norsalio.server.url", "http://127.0.0.1:9/")
         try {
-            ActivityScenario.launch(MainActivity::class.java).use { block() }
+            launched(block)
         } finally {
             System.setProperty("norsalio.server.url", StandIn.server.url)
         }
@@ -106,54 +142,51 @@
         // The path where the library keeps a downloaded PDF, per user and arXiv id; the test
         // checks that it appears after "PDF" and disappears after "Remove".
         val pdf = File(context.filesDir, "library/${me.user.id}/2612.04117.pdf")
-        ActivityScenario.launch(MainActivity::class.java).use {
-            rule.waitForText(first)
-            click(first)
-            rule.waitForText("Save to library")
-            click("Save to library")
-            rule.waitForText("Remove from library")
-            tap("Back")
-            tap("Library")
-            rule.waitForText(first)
+        // What the server's library holds for the stream paper, fetched again on every call so
+        // that it can be polled.
+        fun onServer() = runBlocking { api.library() }.filter { it.arxivId == "2612.04117" }
+        online {
+            click(first, then = "Save to library")
+            click("Save to library", then = "Remove from library")
+            tap("Back")
+            tap("Library", then = first)
             rule.onNodeWithText("Mei Lin Zhao").assertExists() // the wide table's first author column
 
-            rule.onNodeWithText("Search the library").performTextInput("DWARF tidal")
+            type("Search the library", "DWARF tidal")
             gone(water)
             gone(stream)
             rule.onNodeWithText(first).assertExists()
-            rule.onNodeWithText("Search the library").performTextReplacement("zzz")
+            retype("Search the library", "zzz")
             rule.waitForText("Nothing matches “zzz”.")
-            rule.onNodeWithText("Search the library").performTextReplacement("")
+            retype("Search the library", "")
             rule.waitForText(stream)
 
-            rule.onNodeWithText(stream).performTouchInput { longClick() }
-            rule.onNodeWithText("Notes").performTextInput("read twice")
+            hold(stream)
+            type("Notes", "read twice")
             click("Save notes")
             // Notes must reach the server's library entry, not just the screen, before the test
             // goes on.
-            rule.waitFor { runBlocking { api.library() }.any { it.arxivId == "2612.04117" && it.notes == "read twice" } }
+            rule.waitFor { onServer().any { it.notes == "read twice" } }
             click("PDF")
             rule.waitFor { pdf.exists() }
             tap("Back")
             // Exactly one row shows the on-phone PDF mark, the paper just downloaded.
             rule.waitFor { rule.onAllNodesWithContentDescription("PDF on the phone").fetchSemanticsNodes().size == 1 }
 
-            rule.onNodeWithText(stream).performTouchInput { longClick() }
+            hold(stream)
             click("Remove")
             gone(stream)
             assertFalse(pdf.exists())
             // Removal also deletes the server entry, after the local file is already gone.
-            rule.waitFor { runBlocking { api.library() }.none { it.arxivId == "2612.04117" } }
-
-            click(water)
+            rule.waitFor { onServer().none() }
+
             // Tapping a row opens that paper, whose arXiv id then appears on screen.
-            rule.waitForText("2612.05160")
+            click(water, then = "2612.05160")
         }
         // With the server unreachable, the library list still shows the two remaining papers from
         // the local cache.
         offline {
-            tap("Library")
-            rule.waitForText(first)
+            tap("Library", then = first)
             rule.onNodeWithText(water).assertExists()
         }
     }
@@ -172,28 +205,22 @@
             ), me.user.id)
         }
         offline {
-            tap("Library")
-            rule.waitForText("alpha")
+            tap("Library", then = "alpha")
             // The narrow dense row folds the first author and the posted date into one line.
             rule.onNodeWithText("Bob Adams · 2026-12-01").assertExists()
             rule.onNodeWithText("my note").assertExists()
             // Default order, newest saved first: gamma (12-11), alpha (12-10), Beta (12-09).
             order("gamma", "alpha", "Beta")
-            click("Date saved")
-            order("Beta", "alpha", "gamma")
-            click("Title")
+            sortBy("Date saved", "Beta", "alpha", "gamma")
             // Title sorting ignores case: "Beta" falls between "alpha" and "gamma". A second click
             // reverses the order.
-            order("alpha", "Beta", "gamma")
-            click("Title")
-            order("gamma", "Beta", "alpha")
-            click("First author")
+            sortBy("Title", "alpha", "Beta", "gamma")
+            sortBy("Title", "gamma", "Beta", "alpha")
             // Not by given name: Bob Adams sorts before Ann de la Cruz, who sorts before Zed
             // Young.
-            order("alpha", "gamma", "Beta")
-            click("Date posted")
+            sortBy("First author", "alpha", "gamma", "Beta")
             // Date posted sorts newest first: Beta 12-03, gamma 12-02, alpha 12-01.
-            order("Beta", "gamma", "alpha")
+            sortBy("Date posted", "Beta", "gamma", "alpha")
         }
     }
 
@@ -211,8 +238,7 @@
         // Polls the stored settings until the check holds, since the screen saves them
         // asynchronously.
         fun saved(check: (ServerConfig) -> Boolean) = rule.waitFor { check(runBlocking { settings.get() }) }
-        ActivityScenario.launch(MainActivity::class.java).use {
-            rule.waitForText(first)
+        online {
             tap("Settings")
             rule.waitForText("2 days cached, 2 with audio", substring = true)
             // Assumes a single toggleable node on the settings screen, the answer-later switch; a
@@ -228,14 +254,12 @@
             tap("Back")
             click(first)
             rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Your question"))
-            rule.onNodeWithText("Your question").performTextInput("How massive?")
-            click("Send")
+            type("Your question", "How massive?")
             // With answer-later now on, the question is queued rather than answered.
-            rule.waitForText("Question queued; the answer will appear here later")
-            tap("Back")
-
-            tap("Settings")
-            rule.waitForText("Storage")
+            click("Send", then = "Question queued; the answer will appear here later")
+            tap("Back")
+
+            tap("Settings", then = "Storage")
             scrollClick("Clear")
             // Confirms in the dialog; the ancestor check tells its "Clear" apart from the settings
             // button of the same name.
@@ -243,15 +267,13 @@
             rule.waitForText("0 days cached, 0 with audio · 0.0 MB")
             scrollClick("People you follow")
             rule.waitForText("Digests show papers authored by people you follow.")
-            tap("Back")
-            rule.waitForText("Sign out")
+            tap("Back", then = "Sign out")
             scrollClick("Sign out")
 
             rule.waitForText("Load sign-in options…")
-            click("Load sign-in options…")
-            rule.waitForText("Email")
-            rule.onNodeWithText("Email").performTextInput(other.user.email!!)
-            rule.onNodeWithText("Password").performTextInput("secret123")
+            click("Load sign-in options…", then = "Email")
+            type("Email", other.user.email!!)
+            type("Password", "secret123")
             // Several nodes read "Sign in"; the last one is taken as the button.
             rule.onAllNodesWithText("Sign in").onLast().performSemanticsAction(SemanticsActions.OnClick)
             rule.waitForText(first)
